LogParams collects a full device and network snapshot, but callers can read only part of it. The IP, MAC, carrier, breakout flag, memory and disk figures, screen size, network kind, SDK version, SSID and BSSID all have setters and no getters. The only way to see them is to parse the toString output. Two values are also awkward to use raw: the screen size is packed into one "widthXheight" string, and the network kind is a bare string. Every collected value should be readable directly, with typed access to the screen dimensions, the connection kind and the memory and disk in use.

LogParams is a plain mutable holder. DeviceInfoCollector creates one and fills it through setters: app version, model, system version, breakout, IP, carrier, free memory, free disk, BSSID, device name, Android id, IMEI and more. Only part of that data can come back out. The class header says so: several fields have a setter but no getter. Going through the setters confirms it. ip, mac, deviceCarrier, breakout, freeMemory, totalMemory, freeDisk, totalDisk, ppi, network, sdkVersion, ssid and bssid can all be written, but only toString reads them.

The consequence is clear from how the object is used. ApiClient builds its request map entirely from getters: getDeviceModel, getDeviceName, getDeviceSys, getDeviceId, getImei, getMiitOAID and getAppVersion. Any consumer that wants the network kind, the carrier or the screen size has two options. It can go back to the platform and collect the value a second time, or it can pick apart the one-line string that toString produces. The first duplicates the collector's work. The second ties a consumer to a debug rendering whose labels already differ from the field names (PPI, SSID, BSSID).

So the core of the change is a getter for every field that has a setter. The names follow the existing convention exactly: getIp, getMac, getDeviceCarrier, getBreakout, getTotalMemory, getFreeMemory, getFreeDisk, getTotalDisk, getPpi, getNetwork, getSdkVersion, getSsid and getBssid. Each returns the stored value unchanged, so nothing a caller sees today shifts. The existing getters, setters and toString stay as they are, and every call in ApiClient and DeviceInfoCollector compiles and behaves the same.

Plain getters alone leave two values awkward, and both are documented on their fields. ppi is not a density. It holds the screen size as a width-X-height pixel string such as "1080X2340". Anyone who wants the width has to split that string themselves. network holds one of "wifi", "cell" or "other", so every consumer would repeat the same string comparison and risk a typo. I want the class that owns these formats to interpret them once.

For the screen size I add getScreenWidth and getScreenHeight, both backed by one private helper. The helper trims ppi, splits it on an upper- or lower-case X, and requires exactly two parts. It parses the requested part as an integer and returns it only when positive. Any other case returns 0: ppi null, the wrong number of parts, a non-numeric part, or a non-positive value. I chose 0 over -1 or an exception because the numeric fields in this class already read 0 until they are set. A screen dimension that is "not known yet" then looks like the other unset numbers. I accept the lower-case x only as leniency in the reader. The stored string itself is untouched, so toString still prints exactly what the collector put there.

A few concrete inputs pin the parsing down. With ppi set to "1080X2340", getScreenWidth returns 1080 and getScreenHeight returns 2340, while getPpi still returns "1080X2340". With "X2340", the split yields an empty first part and a second part of "2340". The width fails to parse and returns 0, while the height is 2340. With "1080X", the split drops the trailing empty part, leaving one element, so both dimensions are 0. With ppi never set, both are 0. Today none of these values can be read at all except through toString, where the raw string appears as PPI='1080X2340'.

For the network kind I add isWifi and isCellular. They compare the constant against the field ("wifi".equals(network), "cell".equals(network)), so a null network simply gives false. "other" gives false for both, which is correct: it is neither. I deliberately do not add an isOther. "Not wifi and not cellular" already covers it, and it would also have to decide what null means, which the field comment does not settle. getNetwork still returns the raw string for anyone who wants to pass it on.

The memory and disk figures get one derived value each: getUsedMemory and getUsedDisk. Used memory is simply totalMemory minus freeMemory. The subtraction needs a guard, though. In the collector's visible work free memory and free disk are set, and total memory and total disk probably are too, but the fields start at Java's default of 0. If a consumer reads before both are filled, a naive subtraction goes negative. So each helper returns the difference only when the total is strictly larger than the free value, and 0 otherwise. With totalMemory 4000 and freeMemory 1500, getUsedMemory returns 2500. With totalMemory still 0 and freeMemory 1500, it returns 0 instead of -1500. Equal values also give 0, which is the true answer anyway. The unit stays whatever the setters were given. The helper does not convert, and its comment says it reports in the same unit.

I considered a different route: a single method that exports everything as a map, in the style of the map ApiClient builds. I rejected it. That map's keys are a request format, with names like "adm" and "idfa", and this class should not guess at them or change them. Individual getters let each consumer pick what it needs under names that match the fields, and they keep LogParams a simple bean.

I also leave subscriberId, extid and phoneNum alone. They have neither setter nor getter, and nothing fills them. Giving them accessors would be a separate decision about whether such values should be collected at all, and that is not part of making collected values readable. The class header has to change, though. Its claim that several fields have a setter but no getter becomes false. I rewrite it to say that every field with a setter now has a getter, and that the packed screen size, the network kind and the memory and disk figures have derived helpers. The statements about the three null-only fields, the empty-string default of deviceName and toString omitting deviceId all remain true, so I keep them.

The new members sit next to the setters they belong to, so the file still reads field by field. getIp goes before setIp, getMac after setMac, and the carrier and breakout getters after their setters. The memory and disk accessors go in one group after setTotalDisk. The ppi and network accessors, together with the private parsing helper, go after setNetwork. The SDK version, SSID and BSSID getters go after setBssid. Javadoc appears only where behaviour is not obvious from the name: the used-memory and used-disk clamping, the screen parsing fallback and the network checks.

Tests should pin down the derived behaviour rather than the trivial getters. For screen size: "1080X2340" gives 1080 and 2340; "1080x2340" gives the same; " 1080X2340 " with surrounding spaces still parses; "X2340", "1080X", "abc", "1080X2340X1" and null all give 0 where a part is missing or bad. For network: "wifi" makes isWifi true; "cell" makes isCellular true; "other" and null make both false. For memory and disk: a total larger than free gives the difference, equal values give 0, and an unset total gives 0. One more test should confirm that toString on a populated instance is unchanged, so the new accessors have no side effect on the rendering.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for device and network values, filled by DeviceInfoCollector and rendered on one
- * line by toString. Several fields have a setter but no getter. subscriberId, extid and phoneNum
- * have neither, so they stay null and print as 'null'. deviceName starts as an empty string, while
- * the other fields keep Java defaults until set. toString lists every field except deviceId.
+ * line by toString. Every field with a setter also has a getter, and the packed screen size, the
+ * network kind and the memory and disk figures have derived helpers. subscriberId, extid and
+ * phoneNum have neither a setter nor a getter, so they stay null and print as 'null'. deviceName
+ * starts as an empty string, while the other fields keep Java defaults until set. toString lists
+ * every field except deviceId.
  */
 package com.evdavan.sdk.params;
 
@@ -48,6 +50,10 @@
     private String deviceName = "";
     private String miitOAID;
 
+    public String getIp() {
+        return ip;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -80,6 +86,10 @@
         this.mac = mac;
     }
 
+    public String getMac() {
+        return mac;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -100,10 +110,18 @@
         this.deviceCarrier = deviceCarrier;
     }
 
+    public String getDeviceCarrier() {
+        return deviceCarrier;
+    }
+
     public void setBreakout(int breakout) {
         this.breakout = breakout;
     }
 
+    public int getBreakout() {
+        return breakout;
+    }
+
     public void setTotalMemory(long totalMemory) {
         this.totalMemory = totalMemory;
     }
@@ -120,6 +138,38 @@
         this.totalDisk = totalDisk;
     }
 
+    public long getTotalMemory() {
+        return totalMemory;
+    }
+
+    public long getFreeMemory() {
+        return freeMemory;
+    }
+
+    /**
+     * Memory in use, in the same unit as totalMemory and freeMemory. Returns 0 when totalMemory is
+     * not larger than freeMemory, for example while totalMemory is still unset.
+     */
+    public long getUsedMemory() {
+        return totalMemory > freeMemory ? totalMemory - freeMemory : 0;
+    }
+
+    public long getFreeDisk() {
+        return freeDisk;
+    }
+
+    public long getTotalDisk() {
+        return totalDisk;
+    }
+
+    /**
+     * Disk space in use, in the same unit as totalDisk and freeDisk. Returns 0 when totalDisk is
+     * not larger than freeDisk, for example while totalDisk is still unset.
+     */
+    public long getUsedDisk() {
+        return totalDisk > freeDisk ? totalDisk - freeDisk : 0;
+    }
+
     public void setPpi(String ppi) {
         this.ppi = ppi;
     }
@@ -128,6 +178,58 @@
         this.network = network;
     }
 
+    public String getPpi() {
+        return ppi;
+    }
+
+    /**
+     * Screen width in pixels taken from ppi, or 0 when ppi is unset or not in width-X-height form.
+     */
+    public int getScreenWidth() {
+        return screenDimension(0);
+    }
+
+    /**
+     * Screen height in pixels taken from ppi, or 0 when ppi is unset or not in width-X-height form.
+     */
+    public int getScreenHeight() {
+        return screenDimension(1);
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    /**
+     * True only when network is "wifi".
+     */
+    public boolean isWifi() {
+        return "wifi".equals(network);
+    }
+
+    /**
+     * True only when network is "cell".
+     */
+    public boolean isCellular() {
+        return "cell".equals(network);
+    }
+
+    private int screenDimension(int index) {
+        if (ppi == null) {
+            return 0;
+        }
+        String[] parts = ppi.trim().split("[Xx]");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -146,6 +248,18 @@
 
     public void setBssid(String bssid) {
         this.bssid = bssid;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getSsid() {
+        return ssid;
+    }
+
+    public String getBssid() {
+        return bssid;
     }
 
     public String getDeviceName() {
